Tapping the report button on a store card opens an email app with only the recipient and the subject "Report Location" filled in. Nothing in the message says which store is being reported. The user has to type in the store's name and address by hand, and reports that leave them out cannot be acted on.

The email should open already describing the store on that card: its name, its address and postal code as the card shows them, its coordinates and its distance. It should also describe the right store if the list has changed since the card was bound. Recipient, subject and the fallback message stay as they are.

Today the report listener builds an ACTION_SENDTO intent with a mailto URI and an EXTRA_SUBJECT of "Report Location". It adds FLAG_ACTIVITY_NEW_TASK and starts the activity if something resolves it. Otherwise it shows the "Unable to send report" Snackbar on the content view. That handler never reads the store list, so every report email is the same no matter which card's button was pressed. Whoever receives the report has no way to tell which location is wrong unless the user writes it out. The adapter already has everything needed to describe the store, because the card itself displays it.

So the natural fix is an EXTRA_TEXT body that names the store. Recipient and subject must not change, since whoever reads these reports may well sort on that subject. The body only adds information and touches neither value.

What goes in the body should match what the user sees on the card, so they recognise what they are reporting. The card shows a distance and an address, and the formatting for both lives inline in onBindViewHolder. For distance, anything above 1000 goes through DecimalFormat "#.00" after dividing by 1000, with " KM" appended. Anything else, including exactly 1000, goes through "#" with " M". For the address, it is the address string, a newline, then "Singapore " plus the postal code. If I copy those rules into the report code, the two copies will drift apart the first time someone tweaks one. Instead I pull them into two private helpers, formatDistance and formatAddress. onBindViewHolder and the report body both call them, so the text is the same by construction.

With the helpers in place, a third private helper, buildReportBody, takes a Store. It puts together lines for the store name, the formatted address, the coordinates from getLat and getLng joined by a comma, and the formatted distance. It ends with a short prompt asking the user to describe the problem. Because the address already holds a newline, the "Address:" entry takes two lines in the email, with "Singapore" and the postal code on the second. That reads fine and mirrors the card.

The second issue is which store the handler describes. onBindViewHolder captures the final int position, and the card listener closes over it. Position-based lookups like that go stale when the caller inserts or removes items and notifies only part of the list, because the existing views are not rebound right away. For the report, a stale index would blame the wrong store, which is worse than sending no details. So the report handler reads holder.getAdapterPosition() when it is clicked, then fetches the store from storeList at that index. That needs the holder parameter to be final so the anonymous listener can capture it. Changing the parameter to final does not change the method's signature for overriding purposes.

getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, while an item is being removed or before a pending layout. Passing -1 to storeList.get would throw, so in that case the handler returns and does nothing. That is a dropped tap on a card that is animating away, which is harmless. I do not fall back to the captured position there, because that value is exactly the one that may be wrong.

I considered also moving the card tap onto the adapter position, since it has the same stale capture. That handler drives the camera, the sliding panel and the shared selected-store label, and changing how it resolves its store is a separate concern from what the report says. I leave it alone, keep the captured position parameter for it, and keep its comments accurate.

onBindViewHolder now reads the store once into a local and passes it to the helpers instead of calling storeList.get(position) five times for the text fields. The rendered text does not change. The store name still goes into storeTextView. The distance branches keep their exact condition, patterns and suffixes. The address keeps its "\n" and "Singapore " prefix. The comments that described the distance rules and the address layout move with the code onto the helpers, so they stay next to what they describe and stay true.

Here is an example. Take a store named "Example Mart" at address "1 Example Road", postal code "123456", lat 1.3 and lng 103.8, with a distance of 3000. Today the card shows "3.00 KM" and the two-line address, and pressing report opens a mail with no body. With the change, the card text is identical. The mail body reads "Store: Example Mart", then "Address: 1 Example Road" and "Singapore 123456", then "Coordinates: 1.3, 103.8", then "Distance: 3.00 KM", then a blank line and the prompt. For a store exactly 1000 away, both card and body say "1000 M", which follows the unchanged else branch.

A second example covers staleness. Suppose the caller inserts a store at index 0 and calls notifyItemInserted(0). A card that was bound at position 2 keeps its old closure until it is rebound. Today its report, if it read the list, would use index 2 and describe the store that moved there. With getAdapterPosition the holder reports 3, and the body names the store actually on that card.

Some email apps probably ignore EXTRA_TEXT on an ACTION_SENDTO intent, and then the user simply sees an empty body as today. Nothing breaks, and resolveActivity and the Snackbar path behave as before, because the body is added before that check and does not affect resolution. The flag, the resolve check and the runOnUiThread Snackbar are untouched.

The class header says the report button opens an email app with a fixed recipient and subject. That is still true, but it is now incomplete, so I extend it to mention that the body is prefilled with the tapped store's details. The caller still constructs the adapter with a context, the list and the label, then calls setSlidingLayout and setGoogleMap. None of those signatures change, and neither do getItemCount or onCreateViewHolder.

A test should pin down a few things. buildReportBody should produce the name, the two-line address, the coordinates and the distance in the stated order. The distance should switch between the " M" and " KM" forms at the same boundary as the card, with 1000 giving "1000 M" and 1000.5 giving "1.00 KM". After an insertion that rebinds nothing, a report tap should describe the store now at the holder's adapter position. A tap while the position is NO_POSITION should start no activity.

@@ -3,7 +3,8 @@
  * address, and handles taps on them. A card tap does nothing until setGoogleMap supplies a map.
  * Once it does, the camera moves to the store, the panel passed to setSlidingLayout collapses and
  * the store name goes into the shared selected-store label, so both setters are needed before card
- * taps. The report button opens an email app with a fixed recipient and subject, or shows a
+ * taps. The report button opens an email app with a fixed recipient and subject and a body that
+ * already describes the tapped store (name, address, coordinates and distance), or shows a
  * Snackbar when no app can take it.
  */
 package com.appspot.khubite.sgsupermarket.adapter;
@@ -68,23 +69,13 @@
     }
 
     @Override
-    public void onBindViewHolder(StoreRecyclerViewHolder holder, final int position) {
+    public void onBindViewHolder(final StoreRecyclerViewHolder holder, final int position) {
 
         // Set up the cards
-        holder.storeTextView.setText(storeList.get(position).getStoreName());
-        // Values above 1000 are shown in KM with two decimals, for example 3000 gives "3.00 KM".
-        // Exactly 1000 falls to the else branch and shows "1000 M".
-        if (storeList.get(position).getDistanceFromCurrent() > 1000) {
-            DecimalFormat df = new DecimalFormat("#.00");
-            holder.distTextView.setText(df.format(storeList.get(position).getDistanceFromCurrent() / 1000) + " KM");
-        } else {
-            // The "#" pattern rounds to a whole number with no decimals.
-            DecimalFormat df = new DecimalFormat("#");
-            holder.distTextView.setText(df.format(storeList.get(position).getDistanceFromCurrent()) + " M");
-        }
-        // The address goes on one line and "Singapore" with the postal code on a second.
-        holder.addressTextView.setText(storeList.get(position).getLocation().getAddress() + "\n" +
-                "Singapore " + storeList.get(position).getLocation().getPostalCode());
+        Store store = storeList.get(position);
+        holder.storeTextView.setText(store.getStoreName());
+        holder.distTextView.setText(formatDistance(store));
+        holder.addressTextView.setText(formatAddress(store));
 
         // Set up store listeners
         holder.cardView.setOnClickListener(new View.OnClickListener() {
@@ -110,10 +101,20 @@
         holder.reportButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Look the store up when tapped, since the position captured at bind time can be
+                // out of date after the list changes. A holder without a position is ignored.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Store reportedStore = storeList.get(adapterPosition);
+
                 // ACTION_SENDTO with a mailto URI limits the choice to email apps.
                 Intent intent = new Intent(Intent.ACTION_SENDTO);
                 intent.setData(Uri.parse("mailto:report@mail.example"));
                 intent.putExtra(Intent.EXTRA_SUBJECT, "Report Location");
+                // Prefill the body so the report says which store it is about.
+                intent.putExtra(Intent.EXTRA_TEXT, buildReportBody(reportedStore));
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 // Checking resolveActivity first avoids the ActivityNotFoundException that
                 // startActivity throws when no email app is installed.
@@ -133,6 +134,43 @@
         });
     }
 
+    /**
+     * Formats the distance from the current position the way the cards show it.
+     * Values above 1000 are shown in KM with two decimals, for example 3000 gives "3.00 KM".
+     * Exactly 1000 falls to the else branch and shows "1000 M".
+     */
+    private String formatDistance(Store store) {
+        if (store.getDistanceFromCurrent() > 1000) {
+            DecimalFormat df = new DecimalFormat("#.00");
+            return df.format(store.getDistanceFromCurrent() / 1000) + " KM";
+        } else {
+            // The "#" pattern rounds to a whole number with no decimals.
+            DecimalFormat df = new DecimalFormat("#");
+            return df.format(store.getDistanceFromCurrent()) + " M";
+        }
+    }
+
+    /**
+     * Formats the address the way the cards show it: the address goes on one line and
+     * "Singapore" with the postal code on a second.
+     */
+    private String formatAddress(Store store) {
+        return store.getLocation().getAddress() + "\n" +
+                "Singapore " + store.getLocation().getPostalCode();
+    }
+
+    /**
+     * Builds the prefilled body of a report email, using the same address and distance text as
+     * the card so the user recognises the store being reported.
+     */
+    private String buildReportBody(Store store) {
+        return "Store: " + store.getStoreName() + "\n" +
+                "Address: " + formatAddress(store) + "\n" +
+                "Coordinates: " + store.getLocation().getLat() + ", " + store.getLocation().getLng() + "\n" +
+                "Distance: " + formatDistance(store) + "\n\n" +
+                "Describe the problem with this location below:\n";
+    }
+
     @Override
     public int getItemCount() {
         // The count is read from the shared list on each call, so it follows changes the caller
